The packet channel test only ever sends one packet type, so it cannot show that the codec picks the packet class by its discriminator. A second type with a different layout could be decoded as the wrong class, or with the wrong field order, and nothing would notice. The test also relies on the client and server channels sharing one codec without checking that, and a decode failure on the background server thread never reaches the test. Cover two distinct packet types in both directions of the wire format, make the shared-codec assumption an explicit check, and let server-side failures fail the test.

Today the single test loads the mod and fetches the server and client FMLEmbeddedChannel. It then registers discriminator 3 for Ping on the server pipeline's ChannelHandlercaveandclifffundamentals. It encodes a Ping on the client, decodes it on a thread named "Server thread", and then does the reverse with the local player set. That proves one class round-trips, but the codec only ever sees discriminator 3. A codec that ignored the first byte and always built the last registered class would still pass.

The point of a discriminator is to select between several packet types. So the case the test is missing is a second packet type whose body differs from Ping's, registered under a different discriminator and read back through the same pipeline. I want a class whose layout cannot be confused with Ping. Two ints, first and second, give a nine-byte frame against Ping's five. If the codec picked the wrong class, the fields would come out wrong or the read would run short. Like Ping, it records which player each execute method received. I call it Pair and register it under 4.

The existing comment admits that the test "relies on both channels holding the same codec": the discriminator is added on the server pipeline, yet the client encodes. That assumption is load-bearing and only written in prose. If the mod ever gave each side its own codec instance, the client encode would fail somewhere inside written with an unhelpful error. I turn the comment into an assertSame between the two pipelines' ChannelHandlercaveandclifffundamentals handlers, so the precondition fails loudly and by name. This adds a check and loosens none.

Both tests now need the same setup: load the mod, check the shared codec, register 3 for Ping and 4 for Pair. I move that into one private static registerPackets method rather than copying it. Tests may run in any order in the same JVM, so this may register the same discriminators twice. A second addDiscriminator call with the same number and class should just map them to the same class again. That is probably how the codec's maps behave, but it still has to be confirmed against the handler. Registering Pair in the first test too is harmless, because that test never sends one.

The server read is the other piece to share. The first test starts an anonymous Thread named "Server thread", writes inbound inside it, joins, and then calls readInbound. I lift this into readOnServer, which takes the channel and the bytes and returns the decoded object. While I am there I fix a real weakness. If writeInbound throws on that thread, the exception goes to the thread's uncaught handler and the join still returns normally. readInbound then yields null, and the test dies later on a cast or a null field access that says nothing about the decode. I catch any Throwable in run, keep it in a one-element array, and after join rethrow it wrapped in an AssertionError carrying it as cause. The bytes and channel parameters are final so the anonymous class can capture them.

The written helper currently builds a Ping from an int. I keep that signature, since the first test calls it with 258 and 7, and have it delegate to a new overload that takes any IPacketcaveandclifffundamentals. The overload writes it outbound and copies the readable bytes as before. The int overload and the packet overload cannot be confused, because a Ping or Pair argument is never an int and a literal int picks the int version. I also have to correct the file's header comment, which says written encodes "one Ping". It should describe encoding one packet and mention the server-thread helper.

In the first test, the inline registration and its two-line comment give way to a call to registerPackets. The rationale now lives in that method's javadoc, so the comment does not go stale. The server variable no longer has to be final for an inner class, though keeping or dropping the modifier changes nothing. The thread block and the cast of readInbound collapse into one cast of readOnServer(server, bytes). A shorter comment still says that only executeServer may run there. Every existing assertion stays, including the exact byte array and the assertSame and assertNull checks on both sides.

The new test, eachPacketTypeKeepsItsOwnDiscriminator, encodes a Pair with first 1 and second -1 on the client. -1 is chosen so that a sign slip shows up. Under big-endian ints the expected frame is 4, then 0, 0, 0, 1, then -1, -1, -1, -1, all bits set, nine bytes in total. It also encodes a Ping with value 1 on the same client channel, expected as 3, 0, 0, 0, 1. Asserting both frames pins the encoder's choice of discriminator per class, not just per channel.

Then it sets the NET_HANDLER attribute to a NetHandlerPlayServer for a fresh player, the same way the first test does, and reads the Pair bytes through readOnServer. The result must be a Pair, the cast itself being a check, with first 1 and second -1. Its server player must be the joined one and its client player null. Reading the Ping bytes afterwards must give a Ping with value 1 and the same side checks. Decoding two different classes one after the other through the same pipeline shows the decoder looks up each frame's own first byte, rather than remembering the previous class.

To compare outcomes concretely: with the present lines, a codec that mapped every frame to Ping would turn the first test's 3, 0, 0, 1, 2 into value 258 and pass. With the new lines, the same codec would fail the Pair frame 4, 0, 0, 0, 1, -1, -1, -1, -1 at the cast, or at first and second. Likewise, a decode exception on the server thread today surfaces as a NullPointerException on onServer.value. After the change it surfaces as an AssertionError whose cause is the original exception.

I deliberately do not add a client-side read for Pair. The first test already covers the client path with Minecraft's local player and its finally block. Repeating that for a second class adds setup without exercising any new branch of the side dispatch. The discriminator lookup is the same on both channels once they share a codec, which the new assertSame now guarantees.

Nothing outside the test changes. The production codec, the channel map and the wire format are untouched, and the first test's expected bytes are exactly what they were. Only test-local names are introduced, so no other file can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a test packet over the mod's client and server channels and checks which side's
- * execute method runs. Ping records the player it was executed with. written encodes one Ping on a
- * channel and returns the raw outbound bytes. Reading on the server happens on a thread named
+ * execute method runs. Ping and Pair record the player they were executed with. written encodes one
+ * packet on a channel and returns the raw outbound bytes. readOnServer reads on a thread named
  * "Server thread", which the FMLCommonHandler stub reports as the server side.
  */
 package mod.mcreator;
@@ -50,27 +50,97 @@
 	}
 
 	/**
-	 * Encodes a Ping through the channel's outbound pipeline and copies out the bytes it produced,
-	 * discriminator included.
+	 * A second packet type with a different layout, two ints on the wire, so the codec has to tell
+	 * packets apart by their discriminator rather than by their length.
+	 */
+	public static class Pair implements IPacketcaveandclifffundamentals {
+		int first, second;
+		EntityPlayer client, server;
+
+		public void readBytes(ByteBuf bytes) {
+			first = bytes.readInt();
+			second = bytes.readInt();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeInt(first);
+			bytes.writeInt(second);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
+	/**
+	 * Encodes a Ping holding value; see the overload below.
 	 */
 	private static byte[] written(FMLEmbeddedChannel channel, int value) {
 		Ping ping = new Ping();
 		ping.value = value;
-		channel.writeOutbound(ping);
+		return written(channel, ping);
+	}
+
+	/**
+	 * Encodes a packet through the channel's outbound pipeline and copies out the bytes it produced,
+	 * discriminator included.
+	 */
+	private static byte[] written(FMLEmbeddedChannel channel, IPacketcaveandclifffundamentals packet) {
+		channel.writeOutbound(packet);
 		ByteBuf out = (ByteBuf) channel.readOutbound();
 		byte[] bytes = new byte[out.readableBytes()];
 		out.readBytes(bytes);
 		return bytes;
 	}
 
+	/**
+	 * Loads the mod, checks that both sides share one codec and registers 3 for Ping and 4 for Pair
+	 * on it. The client encodes with discriminators added through the server pipeline, which only
+	 * works because the codec is shared. Registering again in a later test maps the same classes.
+	 */
+	private static void registerPackets() {
+		LoadedMod.get();
+		ChannelHandlercaveandclifffundamentals codec = caveandclifffundamentals.channels.get(Side.SERVER).pipeline()
+				.get(ChannelHandlercaveandclifffundamentals.class);
+		assertSame(codec, caveandclifffundamentals.channels.get(Side.CLIENT).pipeline()
+				.get(ChannelHandlercaveandclifffundamentals.class));
+		codec.addDiscriminator(3, Ping.class);
+		codec.addDiscriminator(4, Pair.class);
+	}
+
+	/**
+	 * Feeds bytes into the server channel on a thread named "Server thread", so the stub's
+	 * getEffectiveSide reports SERVER, and returns what the pipeline decoded. Anything thrown on that
+	 * thread fails the test instead of being lost.
+	 */
+	private static Object readOnServer(final FMLEmbeddedChannel server, final byte[] bytes) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread serverThread = new Thread("Server thread") {
+			@Override
+			public void run() {
+				try {
+					server.writeInbound(server.alloc().buffer().writeBytes(bytes));
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		serverThread.start();
+		serverThread.join();
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		return server.readInbound();
+	}
+
 	@Test
 	public void aPacketRoundTripsAndRunsOnTheSideItIsReadOn() throws Exception {
-		LoadedMod.get();
-		final FMLEmbeddedChannel server = caveandclifffundamentals.channels.get(Side.SERVER);
+		registerPackets();
+		FMLEmbeddedChannel server = caveandclifffundamentals.channels.get(Side.SERVER);
 		FMLEmbeddedChannel client = caveandclifffundamentals.channels.get(Side.CLIENT);
-		// The discriminator is added on the server pipeline only, yet the client encodes a Ping
-		// next, so the test relies on both channels holding the same codec.
-		server.pipeline().get(ChannelHandlercaveandclifffundamentals.class).addDiscriminator(3, Ping.class);
 
 		final byte[] bytes = written(client, 258);
 		// The first byte, 3, is the discriminator, followed by 258 as a big-endian int: 0, 0, 1,
@@ -81,17 +151,8 @@
 		// The server resolves the executing player through this NET_HANDLER attribute, so the
 		// packet reads back with joined.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(joined));
-		// The thread name makes the stub's getEffectiveSide report SERVER, so only executeServer
-		// may run for this read.
-		Thread serverThread = new Thread("Server thread") {
-			@Override
-			public void run() {
-				server.writeInbound(server.alloc().buffer().writeBytes(bytes));
-			}
-		};
-		serverThread.start();
-		serverThread.join();
-		Ping onServer = (Ping) server.readInbound();
+		// Reading on the server thread means only executeServer may run for this read.
+		Ping onServer = (Ping) readOnServer(server, bytes);
 		assertEquals(258, onServer.value);
 		assertSame(joined, onServer.server);
 		assertNull(onServer.client);
@@ -110,4 +171,33 @@
 		assertSame(local, onClient.client);
 		assertNull(onClient.server);
 	}
+
+	@Test
+	public void eachPacketTypeKeepsItsOwnDiscriminator() throws Exception {
+		registerPackets();
+		FMLEmbeddedChannel server = caveandclifffundamentals.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = caveandclifffundamentals.channels.get(Side.CLIENT);
+
+		Pair pair = new Pair();
+		pair.first = 1;
+		pair.second = -1;
+		byte[] pairBytes = written(client, pair);
+		// 4 selects Pair, then 1 and -1 as big-endian ints; -1 has every bit set.
+		assertArrayEquals(new byte[] { 4, 0, 0, 0, 1, -1, -1, -1, -1 }, pairBytes);
+		byte[] pingBytes = written(client, 1);
+		assertArrayEquals(new byte[] { 3, 0, 0, 0, 1 }, pingBytes);
+
+		EntityPlayer joined = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(joined));
+		// Decoding both types one after the other shows each frame is looked up by its own first byte.
+		Pair readPair = (Pair) readOnServer(server, pairBytes);
+		assertEquals(1, readPair.first);
+		assertEquals(-1, readPair.second);
+		assertSame(joined, readPair.server);
+		assertNull(readPair.client);
+		Ping readPing = (Ping) readOnServer(server, pingBytes);
+		assertEquals(1, readPing.value);
+		assertSame(joined, readPing.server);
+		assertNull(readPing.client);
+	}
 }
